The overall daily average wage in the site statistics summary can only hold whole numbers. A daily average is naturally fractional, and a value like 88.5 probably cannot be read into the summary at all, so the home screen loses every statistic. The summary should accept a fractional average and keep the exact value available. Existing callers that read the wage as a whole number should keep working.

The summary bean keeps the overall group in the static nested class FormeanTotal. That class holds totalWage and workCount as ints. The sample comment in the bean marks totalWage as the daily average amount, which is a mean over workers and days and will often carry a fraction. The response probably reaches this class through the usual reflective JSON mapping behind the network layer's Observer<BaseResult<SiteStatisticsBean>>. Under that mapping, a fractional number aimed at an int field is not truncated. It makes the whole parse fail. So a single fractional average would probably throw away the attendance, progress and count figures along with it, and HomeFragment's onNext would never receive the summary.

The simplest fix would be to change the getter to return a double. That changes the signature callers compile against, and any caller that stores the wage in an int or formats it as a whole number would break or start showing "88.0". Instead I store the field as a double, which is what the parser needs. getTotalWage() keeps returning int by rounding to the nearest whole number, and a separate accessor returns the exact value for screens that want to show the fraction. The int setter stays and a double overload joins it, so nothing that sets the wage today has to change. I leave the hourly and contractor wages as ints. Their sample comments call them amounts, not daily averages, and changing them is a separate question.

Two comments become false and need mending. The file header says every number is an int, so wages are whole numbers only. The javadoc on FormeanTotal says its two ints default to 0 when absent. Only workCount is still an int, although totalWage still defaults to 0 (as 0.0) when it is missing. The "Same shape as FormeanTotal" remarks on the other groups still hold in the sense they mean: a count and a wage defaulting to 0.

Take a delivered totalWage of 88. Today the field holds 88 and getTotalWage() returns 88. With the new lines the field holds 88.0, getTotalWage() returns (int) Math.round(88.0), which is 88, and the exact accessor returns 88.0. Callers see no difference. For 88.5, the present int field probably rejects the value and the whole response is lost. With the new lines the summary parses, getTotalWage() gives 89 because Math.round rounds halves up, and the exact accessor gives 88.5.

A test should pin down four things. A whole-number wage round-trips unchanged through both getters. A fractional wage rounds to nearest in the int getter (88.4 to 88, 88.5 to 89) and is exact in the double getter. Both setter overloads store the value. A missing totalWage reads as 0 and 0.0. Values beyond the int range would wrap in the cast, but a daily wage never gets near that.

@@ -3,7 +3,9 @@
  * wage groups for the overall total, hourly work and contractor work. Each group is its own static
  * class holding a wage and a count, and the outer getters return the group object itself. A group
  * missing from the data therefore stays null, and callers must check for that before reading it.
- * Every number is an int, so wages here are whole numbers only.
+ * Every count is an int. The overall daily average wage is held as a double because an average can
+ * carry a fraction; its int getter rounds to the nearest whole number. The hourly and contractor
+ * wages remain whole numbers.
  */
 package com.cydetec.foreman.model;
 
@@ -145,19 +147,32 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance; its two ints default to 0 when
-     * absent.
+     * Static nested, so it can be built without an outer instance; its wage and count default to 0
+     * when absent.
      */
     public static class FormeanTotal {
         /**
          * totalWage : 88
          * workCount : 9
-         */
-
-        private int totalWage;
+         *
+         * totalWage is a daily average and may arrive with a fraction such as 88.5, so it is held
+         * as a double; an int field would make the whole response fail to parse.
+         */
+
+        private double totalWage;
         private int workCount;
 
+        /**
+         * Returns the daily average wage rounded to the nearest whole number.
+         */
         public int getTotalWage() {
+            return (int) Math.round(totalWage);
+        }
+
+        /**
+         * Returns the daily average wage exactly as delivered, including any fraction.
+         */
+        public double getTotalWageExact() {
             return totalWage;
         }
 
@@ -165,6 +180,10 @@
             this.totalWage = totalWage;
         }
 
+        public void setTotalWage(double totalWage) {
+            this.totalWage = totalWage;
+        }
+
         public int getWorkCount() {
             return workCount;
         }
